The code that runs when a document operation is invoked from its action is hard to follow. One method mixes the save prompt, document selection, order confirmation, signature check and thread start, using a reassigned list and a flag that is changed later. The test for whether an operation takes documents is written out twice in opposite forms, and the choice of results destination is buried in nested null checks. Make each decision readable on its own and stated once. Prompts, messages, exceptions, cancellation and the order of steps must stay exactly as they are.

I start with what actionDone is responsible for. It asks the subclass for a save action, possibly prompts, fetches the documents and the sequence selection, possibly empties the list, possibly asks the user to confirm an order, copies the result, checks it against the signatures and starts a worker thread. All of that sits in one body, and some of the values passing between the steps are mutable locals, so to know what a later step sees I have to read every earlier one.

The list is the clearest case. docList is first assigned from getItemA(), then perhaps replaced with an empty list, then perhaps replaced again by whatever DocumentListConverter.fromOrderableList gives, and finally copied into selectedDocuments. Only the copy matters to the rest of the method, yet two names for nearly the same thing stay in scope through the check and the thread start. Using docList by mistake in the signature check would compile without complaint and would bypass the copy.

The second problem is the question "does this operation take documents?". It appears once as getSelectionSignatures().length > 0 when deciding about saving, and once as getSelectionSignatures().length == 0 when deciding to discard the selection. These are the same rule in opposite forms, and nothing but the reader's attention ties them together. I want one private predicate, operationTakesDocuments, that both places consult.

I considered reading the signatures once into a local or a field and sharing the array. That would be shorter still, but the first question is asked before the save prompt and the second after it, and an operation might compute its signatures afresh each time. A predicate that asks the operation on each call keeps the present timing, so I prefer it. The matching check keeps its own call to getSelectionSignatures(), since it needs the array itself and not just its length.

For the save step, saveNeeded is a slightly misleading name: it is true whenever a save action exists and the operation takes documents, even if nothing is waiting to be saved. The real condition is that plus saveAction.isEnabled(). I fold all three into savePending, evaluated left to right in the same sequence as today, so a null save action still short-circuits before anything else is asked. triedSaving then becomes a final value computed after the prompt as savePending && !saveAction.isEnabled().

Checking that with values: for an operation with one signature and an enabled save action, where the user confirms and the action turns disabled, the present code sets triedSaving to true inside the if, and the new expression gives true && true, which is also true. If the user confirms but the action stays enabled, both give false. If the action was disabled from the start, the present code leaves the initial false, and the new expression stops at savePending, again false. Declining the prompt returns before either is reached.

Preparing the documents moves into a private method, prepareSelectedDocuments, which takes the selected list and returns the one to run on. It applies the no-signature rule, runs the order dialog if the operation has a message for it, and makes the copy. Cancelling has to be told apart from an empty result, because an operation without signatures legitimately runs on zero documents. I use null for cancellation and say so in the method comment; actionDone returns when it sees it.

The copy has to be made inside that method and not by its caller. If the method returned the raw list, a subclass that supplied a null list would be mistaken for a user pressing cancel, and the action would silently do nothing. Today such a list, with no order message and at least one signature, fails in the ArrayList constructor. With the copy inside, it still fails there, and null coming back means cancellation and nothing else. That is a small point, but it is the one way this restructuring could hide a programming error.

Two inputs show the document step. Take an operation with no signatures and no order message while three documents are selected: at present docList goes from three entries to an empty list and selectedDocuments is an empty ArrayList; the new method picks the empty list directly and returns an empty ArrayList. Now take an operation with a signature and an order message, with documents A and B selected, where the user swaps them and confirms: both versions end with B then A. If the user cancels instead, the present code returns from the action, and the new method returns null, upon which the action returns at the same point.

The order message is still requested even when the operation takes no documents, as it is now. An operation with no signatures but with an order message would therefore still show the dialog over an empty list. That may be odd, but skipping the dialog would be a change in what the user sees, and this work is meant to leave that alone. I also keep the raw List for batchDocuments, since the converter and the dialog are used with it that way already.

In the mismatch branch, the else after a return adds a level of nesting for no benefit. I let the saved case show its message and return, and let the exception follow it directly. The message dialog text, the IllegalStateException and its wording with the name, unique id and document count all stay. The thread set-up stays in actionDone: the Runnable already captures only the final list and the final pair, and pulling it out would add parameters without making any decision clearer.

In performAction, the destination is assigned from the getDestination hook, tested for null, assigned again from ResultsManager and tested for null a second time inside the first test. The rule is simply "the hook first, otherwise ResultsManager". I put that in chooseResultsDestination, which leaves performAction with a single null check and an early return. If the hook gives a service, ResultsManager is still not consulted; if both give null, the operation is still dropped quietly. The comment above that block remains accurate, but the one on the default hook says the fallback happens in performAction, so it has to point to the new method.

Actions of this class are created as anonymous subclasses for the main menu and by the operation manager, the latter passing null as the dialog owner. Neither the constructor nor any of the public methods changes shape, so both keep compiling and behaving as they do. The new methods are private, which also means a subclass cannot override them by accident and the overridable hooks remain the same three.

Tests worth having would use a stub operation and a subclass returning fixed documents. They should pin that no signatures leads to an empty list whatever is selected, that a mismatch without a save throws IllegalStateException, and that a non-null getDestination result is what reaches the launcher. The dialogs are reached through static calls, so covering the cancel and confirm paths probably needs a manual check: cancel the order dialog and confirm nothing starts, then reorder and confirm the new order is used.

@@ -56,44 +56,25 @@
         final GeneiousAction saveAction = getSaveAction();
         // Saving is only considered for operations that take documents, matching the contract on
         // getSaveAction.
-        final boolean saveNeeded = saveAction != null && operation.getSelectionSignatures().length > 0;
-        boolean triedSaving = false;
-        if(saveNeeded && saveAction.isEnabled()) {
+        final boolean savePending = saveAction != null && operationTakesDocuments() && saveAction.isEnabled();
+        if(savePending) {
             boolean confirmed = ViewersPanelUtilities.confirmSaveChanges(saveAction, "To have these changes apply to the operation they must be saved.", "Changes could not be saved. Do you want to continue and perform the operation without the changes?", null);
             if(!confirmed) return;
-            // The save action turning disabled after confirmation is read as the changes having
-            // been saved; this decides how a later signature mismatch is handled.
-            triedSaving = !saveAction.isEnabled();
         }
+        // The save action turning disabled after confirmation is read as the changes having
+        // been saved; this decides how a later signature mismatch is handled.
+        final boolean triedSaving = savePending && !saveAction.isEnabled();
         final Pair<List<AnnotatedPluginDocument>, SequenceSelection> documentsAndSelection = getDocumentsAndSelection();
-        List<AnnotatedPluginDocument> docList = documentsAndSelection.getItemA();
-
-        if (operation.getSelectionSignatures().length == 0) {
-            // An operation with no selection signatures always runs with no documents, whatever is
-            // selected.
-            docList = Collections.emptyList();
-        }
-        String orderDependentOperationMessage = operation.getOrderDependentOperationMessage();
-        if(orderDependentOperationMessage != null) {
-            // The user may reorder the documents in the dialog; cancelling aborts, and confirming
-            // replaces docList with the new order.
-            List batchDocuments = DocumentListConverter.toOrderableList(docList);
-            boolean confirm = OrderDependentDocumentsDialog.confirmOrder(orderDependentOperationMessage, batchDocuments);
-            if(!confirm) return;
-            docList = DocumentListConverter.fromOrderableList(batchDocuments);
-        }
-        // Copied so the list handed to the worker thread cannot change after it has been checked.
-        final List<AnnotatedPluginDocument> selectedDocuments = new ArrayList<AnnotatedPluginDocument>(docList);
+        final List<AnnotatedPluginDocument> selectedDocuments = prepareSelectedDocuments(documentsAndSelection.getItemA());
+        if(selectedDocuments == null) return;
         if(!DocumentSelectionSignature.matches(operation.getSelectionSignatures(), selectedDocuments)) {
             // A mismatch right after saving is reported to the user. Without a save, it throws
             // IllegalStateException naming the operation and the document count.
             if(triedSaving) {//indicates whether the changes were saved
                 Dialogs.showMessageDialog("After saving those changes, this operation is no longer applicable to the selected document(s)");
                 return;
-            } else {
-                throw new IllegalStateException("Operation "+actionOptions.getName()+'/'+operation.getUniqueId()+" somehow got invoked with a non-matching document set of "+selectedDocuments.size()+" documents");
             }
-
+            throw new IllegalStateException("Operation "+actionOptions.getName()+'/'+operation.getUniqueId()+" somehow got invoked with a non-matching document set of "+selectedDocuments.size()+" documents");
         }
         Runnable r = new Runnable() {
             public void run() {
@@ -105,7 +86,33 @@
         // at lower priority.
         thread.setPriority(3);
         thread.start();
+    }
 
+    /**
+     * An operation without selection signatures never takes documents.
+     */
+    private boolean operationTakesDocuments() {
+        return operation.getSelectionSignatures().length > 0;
+    }
+
+    /**
+     * Returns the documents to run the operation on, in the order confirmed by the user if the
+     * operation depends on it. Null means only that the user cancelled that confirmation.
+     */
+    private List<AnnotatedPluginDocument> prepareSelectedDocuments(List<AnnotatedPluginDocument> documents) {
+        // An operation that takes no documents always runs with none, whatever is selected.
+        List<AnnotatedPluginDocument> docList = operationTakesDocuments() ? documents : Collections.<AnnotatedPluginDocument>emptyList();
+        String orderDependentOperationMessage = operation.getOrderDependentOperationMessage();
+        if(orderDependentOperationMessage != null) {
+            // The user may reorder the documents in the dialog; confirming replaces docList with
+            // the new order.
+            List batchDocuments = DocumentListConverter.toOrderableList(docList);
+            boolean confirm = OrderDependentDocumentsDialog.confirmOrder(orderDependentOperationMessage, batchDocuments);
+            if(!confirm) return null;
+            docList = DocumentListConverter.fromOrderableList(batchDocuments);
+        }
+        // Copied so the list handed to the worker thread cannot change after it has been checked.
+        return new ArrayList<AnnotatedPluginDocument>(docList);
     }
 
     private void performAction(List<AnnotatedPluginDocument> selectedDocuments, SequenceSelection selection) {
@@ -116,18 +123,22 @@
         // Only document generators need a destination. The subclass hook is tried first, then
         // ResultsManager, and if both give null the operation is dropped without a message.
         if(operation.isDocumentGenerator()) {
-            destination = getDestination(selectedDocuments);
-            if(destination == null) {
-                destination = ResultsManager.getResultsDestination(false, null, null, null, null, null);
-                if (destination == null) {
-                    return;
-                }
-            }
-
+            destination = chooseResultsDestination(selectedDocuments);
+            if(destination == null) return;
         }
 
         OperationLauncher operationLauncher = new OperationLauncher(operation, selectedDocuments, selection, destination, actionOptions.getName(), dialogOwner);
         operationLauncher.runOperation();
+    }
+
+    /**
+     * Returns the destination given by the subclass hook, or the one from ResultsManager when the
+     * hook gives null. Null means that neither of them has one.
+     */
+    private WritableDatabaseService chooseResultsDestination(List<AnnotatedPluginDocument> selectedDocuments) {
+        WritableDatabaseService destination = getDestination(selectedDocuments);
+        if(destination != null) return destination;
+        return ResultsManager.getResultsDestination(false, null, null, null, null, null);
     }
 
     /**
@@ -138,7 +149,8 @@
     public abstract Pair<List<AnnotatedPluginDocument>, SequenceSelection> getDocumentsAndSelection();
 
     /**
-     * Default hook returning null, which leaves the choice to ResultsManager in performAction.
+     * Default hook returning null, which leaves the choice to ResultsManager in
+     * chooseResultsDestination.
      */
     public WritableDatabaseService getDestination(List<AnnotatedPluginDocument> selectedDocuments) {
         return null;
